On the buy-in dialog, a plus tap near the top of the range can throw the amount all the way down to the minimum. After a drag leaves the amount a little under the maximum, or when the step does not divide the range evenly, the last step lands past the maximum. Instead of stopping at the maximum, the slider jumps to the bottom. For large ranges the stepped amounts also come back slightly off the step. Plus and minus should stop exactly at the maximum and minimum, keep exact step values, and keep the progress image in range.

The slider wrapper keeps an offset from minAmount in 0..range. The SeekBar itself always runs from 0 to Integer.MAX_VALUE. The plus and minus handlers and both repeat runnables step by calling updateAmount with currentAmount plus or minus stepAmount, less minAmount. Nothing checks that result against the bounds first. updateAmount stores the value as given and divides it by range to set the progress image. It then computes seekBarProgress as round(max × amount / range), a long, and casts it to int for setProgress. The new offset only reaches currentAmount through onProgressChanged. That callback converts the progress back into an offset, and refreshAmount then caps the sum at maxAmount.

The cap in refreshAmount comes too late to help. Once the offset is above range, the long progress is above Integer.MAX_VALUE, and the int cast wraps it to a large negative number. The SeekBar probably clamps a negative progress to 0. The callback then rebuilds the offset as 0, so currentAmount becomes minAmount. Take min 100 and max 600, which give range 500 and step 5, and a drag that leaves the offset at 498, so the balance reads 598. A plus tap calls updateAmount(503). The ratio is 1.006, so the progress image level is set to 10060, above the 0..10000 scale. The progress is round(2147483647 × 1.006) = 2160368549, and the cast turns it into -2134598747. The balance falls to 100, and one tap meant to reach 600 empties the choice. The minus side is gentler. A negative offset gives a negative progress, which clamps to 0, the right answer. Even so, a negative ratio reaches the progress image first.

The round trip through the SeekBar causes a second, quieter problem. updateAmount stores the exact offset, but the callback overwrites it with round(range × progress / max). When the range is larger than the SeekBar scale, that conversion cannot return every offset. With a range of 10^10 the step is 10^8, and one minus from the maximum asks for 9900000000. The progress is round(2147483647 × 0.99) = 2126008811, and converting back gives about 9900000002. The balance then shows a value that is not a step away from the maximum, and later steps carry the error forward. There is one more gap. If a step ever leaves the rounded progress unchanged, no callback fires, and refreshAmount never runs for the new offset. syncSlider works around this by calling refreshAmount directly, and its comment says so.

I fix both in updateAmount, because every programmatic step passes through it. It clamps the offset to 0..range before doing anything else. A last step that would pass either end then lands on it exactly, and the ratio used for the progress image and the SeekBar stays in 0..1. The computed progress then can never exceed Integer.MAX_VALUE, so the int cast is safe. updateAmount also stops relying on the SeekBar callback. It sets the progress while a flag is raised. onProgressChanged sees the flag and returns without rebuilding the offset, so the stored offset stays exact. After that, updateAmount notifies the change listener itself, so refreshAmount runs on every call, whether the SeekBar moved or not. The wrapper needs to keep that listener, so setChangeListener now stores it in a field as well as installing the SeekBar callback.

I could have clamped in each of the four callers instead: the two runnables and the two ACTION_UP branches. That puts the same bound in four places, and syncSlider would still be exposed. It would also leave the precision loss and the missed refresh alone. Another option is to tell programmatic changes apart with the fromUser argument. But a SeekBar can also be moved by code I do not call, such as a state restore, and fromUser would be false there too. The offset would then go stale. A flag raised only around my own setProgress call lets every other change still rebuild the offset from the progress, as it does today.

For the ratio I add a small helper inside the wrapper. It returns 0 when range is 0 and amount divided by range otherwise. Today a zero range gives 0/0, which is NaN, and both the int cast in updateProgressLevel and Math.round turn NaN into 0. The helper gives the same level 0 and progress 0 without leaning on NaN. Using double for the ratio also avoids the float rounding in the current progress image computation. That computation also reads the wrapper back through the outer slider field, and it no longer needs to.

syncSlider shrinks to setRange followed by updateAmount(range). The direct refreshAmount call and the extra updateProgressLevel call are no longer needed, because updateAmount now does both. The end state is unchanged. With a nonzero range the offset is range, the level is 10000 and currentAmount is maxAmount. With equal bounds the level is 0 and currentAmount is maxAmount. syncSlider runs in onCreate only after setChangeListener, so the listener is in place. Before onCreate, slider is null and nothing happens, as today. I still guard the listener for null inside updateAmount, so a wrapper with no listener cannot fail.

With the change in place, the first example gives updateAmount(503) an offset of 500. The progress image is at 10000, the progress is 2147483647, the callback returns early, and the listener's refreshAmount shows 600. Minus from 598 with step 5 asks for 493 and gets exactly 493, so the balance reads 593. In the large-range example, the minus step stores 9900000000, and the balance reads the maximum less 10^8, with no drift.

Drags keep working the way they do now. A user-driven progress change comes in with the flag down and rebuilds the offset from the ratio. That ratio is always in 0..1, so the offset stays in 0..range. refreshAmount keeps its cap at maxAmount. With clamping in updateAmount the cap should not trigger on the step paths any more, but it stays as a harmless guard. The touch handlers and runnables keep their conditions unchanged. The runnables still stop on the next pass once currentAmount equals a bound, and now they reach that bound exactly rather than overshooting it.

Several comments become false and need mending. The file header says the taps and repeats end in the SeekBar callback. The increaseRunnable comment says refreshAmount caps the overshoot. The syncSlider comment explains the direct refreshAmount call. The onProgressChanged comment says the rounded value comes back as the value last set. The wrapper's class comment says it converts by ratio in both directions. The updateAmount comment describes the old round trip. I rewrite each of them to match the new flow.

A test should put the offset one partial step below the maximum and press plus. currentAmount should then equal maxAmount and not minAmount, and the progress level should be 10000. A matching minus case starts a partial step above the minimum and expects exactly minAmount and level 0. A range larger than Integer.MAX_VALUE should show that repeated steps keep exact multiples of stepAmount away from the maximum. Equal bounds should still give currentAmount equal to maxAmount and level 0 after onCreate. A drag should still update the balance, because that change comes in with the flag down.

Callers of the dialog see no new API. setBuyInRange, setListener and the values passed to onBuyIntoGame keep their meaning. What changes for the player is that stepping stops exactly at the bounds, and the amounts are the exact steps rather than values rounded through the SeekBar.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a buy-in amount between a minimum and a maximum and confirm it for a seat.
  * The amount exists in two forms: the slider wrapper holds an offset from the minimum in 0..range,
- * and currentAmount holds the absolute value, which refreshAmount rebuilds whenever the SeekBar
- * reports a change. The plus and minus taps, the hold-to-repeat runnables and SeekBar drags all
- * end in that SeekBar callback or in WrapperForSlider.updateAmount. show waits for the first
+ * and currentAmount holds the absolute value, which refreshAmount rebuilds whenever the offset
+ * changes. SeekBar drags reach it through the SeekBar callback. The plus and minus taps and the
+ * hold-to-repeat runnables go through WrapperForSlider.updateAmount, which keeps the offset
+ * inside 0..range and calls refreshAmount itself. show waits for the first
  * layout to run the slide-in and the looping pulse and arrow animations. The buy button plays a
  * short image transition, reports currentAmount and seatIndex to the listener, and slides the
  * dialog out before dismissing it.
@@ -102,7 +103,8 @@
     };
     /**
      * Mirror of decreaseRunnable for the plus button. It stops once currentAmount reaches
-     * maxAmount, and refreshAmount caps any overshoot past the maximum.
+     * maxAmount, and updateAmount clamps a last step that would pass the maximum, so it lands on
+     * maxAmount exactly.
      */
     private final Runnable increaseRunnable = new Runnable() {
         @Override
@@ -324,19 +326,14 @@
 
     /**
      * Pushes the range into the slider and starts at the maximum, where the offset equals the
-     * range. refreshAmount is called directly because updateAmount reaches it only through the
-     * SeekBar callback, which fires only if the progress changes. With min equal to max the ratio
-     * below is 0/0, which is NaN, and the int cast in updateProgressLevel turns that into level 0.
+     * range. updateAmount refreshes the amount and the progress level itself, whether or not the
+     * SeekBar position changes. With min equal to max the progress level is 0.
      */
     private void syncSlider() {
         if (slider != null) {
             long range = maxAmount - minAmount;
             slider.setRange(range);
             slider.updateAmount(slider.getRange());
-            refreshAmount();
-
-            updateProgressLevel((float) slider.getAmount() / slider.getRange());
-
         }
     }
 
@@ -583,14 +580,20 @@
     }
 
     /**
-     * Maps a long offset in 0..range onto a SeekBar whose max is Integer.MAX_VALUE, converting by
-     * ratio in both directions. Its amount is the offset from minAmount, not an absolute value.
+     * Maps a long offset in 0..range onto a SeekBar whose max is Integer.MAX_VALUE. Offsets set
+     * through updateAmount are kept exactly, while other SeekBar changes such as drags are
+     * converted back by ratio. Its amount is the offset from minAmount, not an absolute value.
      */
     private class WrapperForSlider {
 
         private final SeekBar seekBar;
         private long amount;
         private long range;
+        private WrapperForSliderChangeListener changeListener;
+        /**
+         * True while updateAmount moves the SeekBar, so the callback leaves the exact offset alone.
+         */
+        private boolean settingProgress;
 
         public WrapperForSlider(SeekBar seekBar) {
             this.seekBar = seekBar;
@@ -614,12 +617,17 @@
         }
 
         public void setChangeListener(final WrapperForSliderChangeListener listener) {
+            changeListener = listener;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Called for user drags and for setProgress alike. The amount is rebuilt from
-                    // the progress ratio and rounded, so it comes back as the value last set.
+                    // updateAmount already holds the exact offset and notifies on its own, so the
+                    // progress it sets is not converted back, which would round the offset.
+                    if (settingProgress) {
+                        return;
+                    }
+                    // Any other change, such as a drag, rebuilds the offset from the progress ratio.
                     amount = Math.round(range * ((double) seekBar.getProgress() / seekBar.getMax()));
                     listener.onAmountChanged();
                 }
@@ -637,24 +645,39 @@
         }
 
         /**
-         * Stores the offset and updates the progress image at once. It then moves the SeekBar only
-         * if the rounded position differs, and a change fires onProgressChanged, which rebuilds
-         * amount and calls refreshAmount. Example: range 500 and amount 250 give progress
-         * round(2147483647 × 0.5) = 1073741824, which maps back to 250.
+         * Stores the offset, clamped to 0..range, so a step past either end lands exactly on it.
+         * It updates the progress image, moves the SeekBar if the rounded position differs without
+         * converting that position back, and then notifies the change listener so refreshAmount
+         * runs every time. Example: range 500 and amount 503 store 500 and give progress
+         * 2147483647; amount -2 stores 0 and gives progress 0.
          */
         public void updateAmount(long amount) {
-            this.amount = amount;
-
-            // Reads the wrapper through the outer slider field, which is this same object once
-            // onCreate has assigned it.
-            float progressRatioWithinTotalDistance = (float) slider.getAmount()/slider.getRange();
-
-            updateProgressLevel(progressRatioWithinTotalDistance);
-
-            long seekBarProgress = Math.round(seekBar.getMax() * ((double) amount / range));
+            this.amount = Math.max(0L, Math.min(amount, range));
+
+            final double ratio = getRatio();
+
+            updateProgressLevel((float) ratio);
+
+            long seekBarProgress = Math.round(seekBar.getMax() * ratio);
             if (seekBar.getProgress() != seekBarProgress) {
+                settingProgress = true;
                 seekBar.setProgress((int) seekBarProgress);
-            }
+                settingProgress = false;
+            }
+
+            if (changeListener != null) {
+                changeListener.onAmountChanged();
+            }
+        }
+
+        /**
+         * Offset as a share of the range, in 0..1. A range of 0 gives 0 instead of 0/0.
+         */
+        private double getRatio() {
+            if (range == 0) {
+                return 0;
+            }
+            return (double) amount / range;
         }
     }
 
